Every screen test gets the same device: a back camera "0" and a front camera "1". There is no way to try a screen on a phone that has only one of the two cameras, or an external one, so a screen's handling of a missing lens cannot be tested. The camera stand-in should let a test say which lenses the device has, in order, while a plain install keeps giving today's two cameras. A test that asks for no lens, or for a lens facing that does not exist, should fail at once with a clear message.

The stand-in's install method fetches the CameraManager from the Robolectric application and adds two cameras through its shadow. The first has id "0" and CameraMetadata.LENS_FACING_BACK. The second has id "1" and CameraMetadata.LENS_FACING_FRONT. It then creates the ML Kit init provider the first time it runs, guarded by the static mlKitReady flag. Each camera comes from the private camera(int facing) builder. That builder sets the facing, a limited hardware level, a 90-degree sensor and one 320 by 240 output size for two formats. The only thing that changes from one camera to the next is the facing.

That is the gap. The device shape is fixed, although the facing is already a parameter one level down. Both screen tests that use the stand-in call install() with no arguments before activity setup. So every screen is only ever tried on a device that has both cameras. How a screen behaves when the lens it asks for is absent, or when the only camera is external, can only be seen on real hardware. The builder would produce any facing, but nothing lets a test pass one through.

What I want is a second entry point that takes the lens facings as varargs. It adds one camera per facing, with ids "0", "1" and so on in the order given, and then sets up ML Kit in the same way as today. install() stays, and its body becomes a call to the new method with LENS_FACING_BACK followed by LENS_FACING_FRONT. For install() the result is identical to today: "0" faces back (LENS_FACING_BACK is 1), "1" faces front (LENS_FACING_FRONT is 0), and ML Kit is set up once. Every existing call keeps getting the same device.

I am naming the new method installLenses rather than overloading install with an int varargs. Java resolves a bare install() to the fixed-arity method before it considers varargs. An install(int...) overload could never be called with zero arguments, and a reader could not tell from the call site which method runs. A distinct name avoids that trap. The method with no arguments stays the obvious default, and the one with arguments says what it is for.

The facings are plain ints, so a careless test could pass any number. The shadow would then hold a camera whose LENS_FACING is meaningless. The screen's binding would fail somewhere inside CameraX, far from the mistake. I would rather check every value up front against the three constants CameraMetadata defines: LENS_FACING_BACK, LENS_FACING_FRONT and LENS_FACING_EXTERNAL. Anything else throws IllegalArgumentException with the text "unknown lens facing " followed by the value. For example, installLenses(5) throws "unknown lens facing 5". Because the check runs before the loop that adds cameras, a bad call leaves the shadow untouched rather than half-populated.

I am also rejecting an empty argument list, with "no lens facing given". A device with no camera at all is a legitimate thing to want to test. But I have not worked out what ProcessCameraProvider does when it initialises with no camera present. shutdown calls ProcessCameraProvider.getInstance(...).get() directly, and would probably surface a failed initialisation as an exception of its own. Allowing the empty case would let a test fail in shutdown for reasons unrelated to the screen. Refusing it now is honest, and the restriction can be lifted later once that path has been looked at.

Duplicates stay allowed. Two back cameras, for example, are a real arrangement on phones with several rear modules. The ids keep them apart: installLenses(BACK, BACK) gives "0" and "1", both facing back. There is no reason to forbid it, and the builder handles it without change.

The ML Kit guard moves into installLenses unchanged. It still calls Robolectric.setupContentProvider with the same authority only while mlKitReady is false, then sets the flag. Whichever entry point a test uses first, the provider is created once. The comment on mlKitReady says "Set after the first install". I am extending that to name installLenses too, so it does not suggest that only the default path sets it.

The facing check sits in a small private helper, knownFacing, next to the method. The loop over facings then reads as a guard and does not bury a three-way comparison inside the throw condition. The loop that adds cameras uses an index rather than an enhanced for, because the index is the camera id. Integer.toString(i) gives "0" for the first facing and "1" for the second, exactly as the two literal ids did before.

boundAnalyzer needs no change in behaviour. It scans every lifecycle camera in the repository for a bound ImageAnalysis and does not care which lens it is on. What does change is what a test may expect from it. If a test installs only a front camera and the screen asks for the back one, nothing will be bound. The wait inside StandIn.waitFor will then probably time out and fail the test. Such a test should check the screen's own reaction instead of calling boundAnalyzer. I am adding a sentence to its javadoc saying that. Otherwise the next person may read a timeout there as a flaw in the stand-in.

The comments need to follow. The header comment at the top of the file says that install adds the two cameras and that the screen tests call install before activity setup. I am adding that installLenses does the same for a chosen set of lenses, and that a test calls one or the other. The class javadoc says the device is "a back camera "0" and a front camera "1"". That becomes the default, with a sentence that installLenses gives other sets numbered from "0" in order. The comment inside camera() already says "Each camera is built through the shadow", which stays true for any number of cameras, so it can stay as it is.

A test of the new option should pin down a few things. installLenses(CameraMetadata.LENS_FACING_BACK) leaves the CameraManager reporting exactly one id, "0", whose characteristics face back. installLenses(FRONT, BACK) gives "0" facing front and "1" facing back, which shows that order decides ids. installLenses() and installLenses(7) both throw IllegalArgumentException before any camera appears. A screen test on a back-only device can then check that a screen wanting the back camera still binds, and that boundAnalyzer returns its QRAnalyzer there as it does with two cameras.

Nothing here touches shutdown, the reflection in analyzer or the field walk. The repository lookup, the two field reads through mImageAnalysisAbstractAnalyzer and mSubscribedAnalyzer, and the five-second limit on shutdownAsync stay as they are. The existing calls to install, shutdown and boundAnalyzer compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * install adds the two cameras and sets up ML Kit before a screen binds. boundAnalyzer reaches
+ * install adds the two cameras and sets up ML Kit before a screen binds; installLenses does the
+ * same for a chosen set of lenses, so a screen can be tried on a device that lacks one of the two
+ * cameras or has some other arrangement. boundAnalyzer reaches
  * into CameraX's camera repository by reflection to find the QRAnalyzer that the binding
  * registered, and shutdown releases the process camera provider at the end of a test so the next
- * screen binds afresh. The screen tests call install before activity setup and shutdown after the
- * activity is destroyed.
+ * screen binds afresh. The screen tests call install or installLenses before activity setup and
+ * shutdown after the activity is destroyed.
  */
 package kr.rendanix.ndam_keybox;
 
@@ -33,25 +35,52 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 /**
- * The camera device's stand-in for the tests: a back camera "0" and a front camera "1", and ML Kit
- * initialised as a device does at start-up. No frame ever arrives, so a test hands a decoded value
+ * The camera device's stand-in for the tests: by default a back camera "0" and a front camera "1",
+ * and ML Kit initialised as a device does at start-up. installLenses gives other sets of cameras,
+ * numbered from "0" in the order their facings are given. No frame ever arrives, so a test hands a
+ * decoded value
  * to the listener that the screen's startCamera registered, where ML Kit would.
  */
 final class CameraStandIn {
     /**
-     * Set after the first install, so the ML Kit provider is created only once while this class
+     * Set after the first install or installLenses, so the ML Kit provider is created only once
+     * while this class
      * stays loaded.
      */
     private static boolean mlKitReady;
 
+    /** Adds a back camera "0" and a front camera "1", and sets up ML Kit. */
     static void install() {
+        installLenses(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Adds one camera per lens facing, with ids "0", "1" and so on in the order given, and sets up
+     * ML Kit as install does. Each facing must be CameraMetadata.LENS_FACING_BACK,
+     * LENS_FACING_FRONT or LENS_FACING_EXTERNAL, and at least one must be given; otherwise
+     * IllegalArgumentException is thrown before any camera is added. The same facing may be given
+     * more than once, for a device with two cameras on one side.
+     */
+    static void installLenses(int... facings) {
+        if (facings.length == 0) throw new IllegalArgumentException("no lens facing given");
+        for (int facing : facings) {
+            if (!knownFacing(facing)) throw new IllegalArgumentException("unknown lens facing " + facing);
+        }
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", camera(CameraMetadata.LENS_FACING_BACK));
-        shadowOf(cameras).addCamera("1", camera(CameraMetadata.LENS_FACING_FRONT));
+        for (int i = 0; i < facings.length; i++) {
+            // The position in the list is the camera id, so the first facing is camera "0".
+            shadowOf(cameras).addCamera(Integer.toString(i), camera(facings[i]));
+        }
         // setupContentProvider creates the provider under this authority, as a device would at
         // start-up.
         if (!mlKitReady) Robolectric.setupContentProvider(MlKitInitProvider.class, "kr.rendanix.ndam_keybox.mlkitinitprovider");
         mlKitReady = true;
+    }
+
+    /** Whether the value is one of the lens facings that CameraMetadata defines. */
+    private static boolean knownFacing(int facing) {
+        return facing == CameraMetadata.LENS_FACING_BACK || facing == CameraMetadata.LENS_FACING_FRONT
+                || facing == CameraMetadata.LENS_FACING_EXTERNAL;
     }
 
     private static CameraCharacteristics camera(int facing) {
@@ -72,7 +101,11 @@
         ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get().shutdownAsync().get(5, TimeUnit.SECONDS);
     }
 
-    /** Waits until the screen's startCamera has bound its ImageAnalysis, and returns its QRAnalyzer. */
+    /**
+     * Waits until the screen's startCamera has bound its ImageAnalysis, and returns its QRAnalyzer.
+     * Any installed camera counts. A test that leaves the screen without the lens it asks for sees
+     * nothing bound here, so it checks the screen's own reaction instead of calling this.
+     */
     static QRAnalyzer boundAnalyzer() throws Exception {
         StandIn.waitFor(() -> {
             try {
